Three constructors take their tag from the caller: the list one, the date picker one and the card/icon button one. None of them checks that tag. A wrong tag, or objects that don't fit the tag, only fail later with a ClassCastException when the composer calls invoke, far from the mistake. A tag outside 0 to 10 is worse. It falls into the default branch and is treated as the book screen. Each shared constructor should reject a tag or argument that doesn't fit it as soon as the object is built. The book screen should have its own branch, and an unknown tag should fail clearly instead of running the book screen.

The class packs the arguments of eleven composable calls into one Function2. It picks the target in invoke by switching on the int tag b. Five constructors fix their tag: 3, 6, 7, 9 and 10. Three constructors take it as a trailing classId and store it unchecked. The list constructor is meant for 0 or 1, the date picker one for 4 or 5, and the card/icon button one for 2 or 8. Each of these also leaves one or two slots as plain Object, because the two cases it serves cast those slots to different types.

The switch in invoke has explicit cases 0 through 9. Everything else goes to default, which casts c to BookRepository and calls SecondaryScreensKt.bookScreen. Only the book screen constructor sets 10, so the default branch doubles as the tag-10 case. That has two consequences, and both are visible in the current lines.

First, a mismatch between tag and arguments is not caught at construction. The comment on the list constructor already says so: a tag that does not match the objects passed fails with ClassCastException only when invoke runs. invoke runs when the recompose scope restarts, not where the lambda was built, so the stack trace points at the casts in invoke rather than at the caller that mixed things up. For example, take the list constructor with tag 0 and a purely horizontal arrangement such as Arrangement.Start. Today it builds fine, and invoke throws while casting k to Arrangement.Vertical. The card constructor has the same problem with tag 8 and a CardColors in the colors slot. So does the date picker constructor with tag 5 and a DatePickerState.

Second, a tag outside the known range is silently sent to the book screen. If a caller passes 11 to the card constructor, invoke goes to default and casts c, which holds a Modifier, to BookRepository. The failure names the book screen even though the caller meant a card. The default branch can't tell "this is tag 10" apart from "this tag is garbage."

The fix has two parts. The shared constructors validate their tag and their untyped slots before storing anything. invoke gets an explicit case 10 for the book screen, and its default branch becomes a real "no such tag" failure.

For the validation I want two small private static helpers at the bottom of the class. One is checkTag, which takes the classId, the two tags the constructor serves and a short name for the call. It throws IllegalArgumentException naming the tag and the allowed pair. The other is checkSlot, which takes the value, the class the matching case will cast it to, the slot name and the tag. It throws IllegalArgumentException when the value is non-null and not an instance of that class.

I considered splitting each shared constructor into two fixed-tag constructors. That would make the tag impossible to get wrong. But callers elsewhere pass classId today, and these signatures are the surface they rely on, so I keep them and only add checks. The one-letter class name and the constructor shapes stay as they are.

Letting null through checkSlot is deliberate. A cast of null succeeds in invoke today, so a null arrangement or colors object reaches its target unchanged, and the target decides what to do with it. Rejecting null would change what callers rightly pass today. The check is therefore exactly as strict as the cast it anticipates and no stricter. Using Class.isInstance rather than an instanceof chain keeps the branch per tag to one line per slot, and lets the message name the expected type through getName.

The checks run as the first statements of each constructor, before any final field is assigned. That is legal in Java because the implicit super() has already run, and the helpers touch no instance state. The pairing per constructor is as follows. The list constructor checks arrangement against Arrangement.Vertical and alignment against Alignment.Horizontal for tag 0, and the horizontal arrangement with the vertical alignment for tag 1. The date picker constructor checks state against DatePickerState for tag 4 and DateRangePickerState for tag 5. The card constructor checks CardColors and CardElevation for tag 2, and IconButtonColors and BorderStroke for tag 8. These are exactly the casts the matching cases perform, so a value that passes the constructor cannot fail its cast in invoke. Objects such as Arrangement.SpaceBetween that implement both arrangement directions still pass either tag, just as they survive either cast today.

In invoke, the book screen code moves unchanged under case 10. It keeps its comment about using j rather than i as the changed mask, and that no defaults mask goes to bookScreen. With stored j = 4, updateChangedFlags still receives 5, as before. The default branch now throws IllegalStateException with the tag in the message. Given the new constructor checks, it can only be reached if someone adds a constructor with a new tag and forgets its case. In that situation a clear message is what I want, rather than a cast failure blamed on the book screen.

Several comments become false and need mending. The field comment on b says values 0 through 9 have their own cases and that 10 runs the default. The book screen constructor comment says tag 10 has no case of its own. The list constructor comment describes the late ClassCastException. The invoke comments speak of "the last two branches." Now cases 9 and 10 ignore p2 and return Unit.INSTANCE, and the default branch neither touches p1 nor p2, it just throws. The date picker and card comments gain a sentence saying the constructor rejects other tags and mismatched slots. The class header stays accurate: there are still eleven calls, and invoke still switches on b.

The caller-visible difference is limited to misuse. A shared constructor now throws IllegalArgumentException at construction time where it previously built an object that would throw ClassCastException later. A bad tag that used to reach bookScreen now fails in the constructor. Correct calls build the same fields in the same slots and reach the same targets with the same arguments.

Tests should pin down a few things. Tag 0 with Arrangement.Start is rejected at construction, with a message naming the arrangement slot and Arrangement$Vertical, the form getName gives for the nested interface. Tag 1 with the same arrangement builds fine. Tag 11 on the card constructor is rejected with the allowed pair 2 or 8. A null colors slot is still accepted for tag 2. Tag 5 with a DatePickerState is rejected. Finally, a book screen object built with stored j = 4 still calls bookScreen through case 10 with the masked value.

@@ -55,8 +55,9 @@
 
 public final class b implements Function2 {
     /**
-     * Selects the branch in invoke: values 0 through 9 each have their own case, and any other
-     * value, such as the 10 set by the book screen constructor, runs the default branch.
+     * Selects the branch in invoke: values 0 through 10 each have their own case. The constructors
+     * that take the tag from the caller reject any value outside their own pair, so the default
+     * branch, which throws, is reached only if a new constructor is added without its case.
      */
     public final int b;
     /**
@@ -103,10 +104,20 @@
     /**
      * Shared by the two list calls, so callers pass tag 0 or 1. Arrangement and alignment are
      * untyped here because case 0 casts them to the vertical pair and case 1 to the horizontal
-     * pair; a tag that does not match the objects passed fails with ClassCastException only when
-     * invoke runs.
+     * pair. The constructor checks the tag and both objects against that pair, so a mismatch fails
+     * with IllegalArgumentException when the object is built instead of with ClassCastException
+     * when invoke runs. A null arrangement or alignment is accepted, as the casts in invoke accept
+     * it.
      */
     public b(Modifier modifier, LazyListState state, PaddingValues values, boolean flag, Object arrangement, Object alignment, FlingBehavior behavior, Function1 content, int changed, int defaults, int classId) {
+        checkTag(classId, 0, 1, "list");
+        if (classId == 0) {
+            checkSlot(arrangement, Arrangement.Vertical.class, "arrangement", classId);
+            checkSlot(alignment, Alignment.Horizontal.class, "alignment", classId);
+        } else {
+            checkSlot(arrangement, Arrangement.Horizontal.class, "arrangement", classId);
+            checkSlot(alignment, Alignment.Vertical.class, "alignment", classId);
+        }
         this.b = classId;
         this.c = modifier;
         this.d = state;
@@ -139,9 +150,8 @@
     }
 
     /**
-     * Sets tag 10, which has no case of its own and is handled by the default branch. Because this
-     * call has no defaults mask, value goes to i and changed goes to j, the reverse of how the
-     * other constructors use those fields.
+     * Sets tag 10, which case 10 in invoke handles. Because this call has no defaults mask, value
+     * goes to i and changed goes to j, the reverse of how the other constructors use those fields.
      */
     public b(BookRepository repository, int value, BookSummary book, boolean flag, Function0 action, Function1 callback, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, int changed) {
         this.b = 10;
@@ -159,9 +169,13 @@
 
     /**
      * Shared by tags 4 and 5: state is untyped because case 4 casts it to DatePickerState and case
-     * 5 to DateRangePickerState, while every other slot has the same role in both cases.
+     * 5 to DateRangePickerState, while every other slot has the same role in both cases. Any other
+     * tag, or a non-null state that does not match the tag, is rejected with
+     * IllegalArgumentException.
      */
     public b(Object state, Modifier modifier, DatePickerFormatter formatter, DatePickerColors colors, Function2 firstSlot, Function2 secondSlot, boolean flag, FocusRequester requester, int changed, int defaults, int classId) {
+        checkTag(classId, 4, 5, "date picker");
+        checkSlot(state, classId == 4 ? DatePickerState.class : DateRangePickerState.class, "state", classId);
         this.b = classId;
         this.d = state;
         this.c = modifier;
@@ -196,9 +210,18 @@
     /**
      * Shared by tags 2 and 8: colors and elevationOrBorder become CardColors and CardElevation in
      * case 2 but IconButtonColors and BorderStroke in case 8, so the tag decides how these two
-     * slots are cast.
+     * slots are cast. Any other tag, or a non-null slot that does not match the tag, is rejected
+     * with IllegalArgumentException.
      */
     public b(Function0 action, Modifier modifier, boolean flag, Shape shape, Object colors, Object elevationOrBorder, MutableInteractionSource source, Function2 content, int changed, int defaults, int classId) {
+        checkTag(classId, 2, 8, "card or icon button");
+        if (classId == 2) {
+            checkSlot(colors, CardColors.class, "colors", classId);
+            checkSlot(elevationOrBorder, CardElevation.class, "elevationOrBorder", classId);
+        } else {
+            checkSlot(colors, IconButtonColors.class, "colors", classId);
+            checkSlot(elevationOrBorder, BorderStroke.class, "elevationOrBorder", classId);
+        }
         this.b = classId;
         this.d = action;
         this.c = modifier;
@@ -232,10 +255,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1 is cast to Composer in every branch. p2 is passed on as an Integer only in cases 0
-        // through 8; the last two branches ignore it and build their mask from the stored fields.
+        // p1 is cast to Composer in every case. p2 is passed on as an Integer only in cases 0
+        // through 8; cases 9 and 10 ignore it and build their mask from the stored fields. The
+        // default branch uses neither and throws.
         switch (this.b) {
-            // Cases 0 through 8 return whatever their target returns, while the last two call
+            // Cases 0 through 8 return whatever their target returns, while cases 9 and 10 call
             // their target and then return Unit.INSTANCE themselves.
             case 0:
                 return LazyDslKt.d((Modifier) this.c, (LazyListState) this.d, (PaddingValues) this.e, this.f, (Arrangement.Vertical) this.k, (Alignment.Horizontal) this.l, (FlingBehavior) this.g, (Function1) this.h, this.i, this.j, (Composer) p1, (Integer) p2);
@@ -263,12 +287,33 @@
                 BookstoreMetrics bookstoreMetrics = (BookstoreMetrics) this.g;
                 BookListRow.render((State) this.c, (Function1) this.h, (String) this.d, (List) this.e, (String) this.k, (Function1) this.l, bookstoreMetrics, this.f, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.i | 1), this.j);
                 return Unit.INSTANCE;
-            default:
+            case 10:
                 // Uses j, not i, as the changed mask because the book screen constructor stored
                 // the int value in i; for example j = 4 reaches updateChangedFlags as 5. No
                 // defaults mask is passed to bookScreen.
                 SecondaryScreensKt.bookScreen((BookRepository) this.c, this.i, (BookSummary) this.d, this.f, (Function0) this.e, (Function1) this.h, (Function2) this.k, (Function2) this.l, (Function2) this.g, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.j | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No branch for tag " + this.b);
+        }
+    }
+
+    /**
+     * Rejects a tag that is neither of the two values a shared constructor serves.
+     */
+    private static void checkTag(int classId, int first, int second, String call) {
+        if (classId != first && classId != second) {
+            throw new IllegalArgumentException("Tag " + classId + " is not valid for the " + call + " constructor; expected " + first + " or " + second);
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the case selected by classId would fail to cast to expected.
+     * Null passes, as the cast in invoke lets it pass.
+     */
+    private static void checkSlot(Object value, Class<?> expected, String slot, int classId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + classId + " needs " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
